Rendering code asks this configuration for zoom limits over and over. It checks the cluster limit once per cluster or marker while drawing, and it asks for both ends of the display range on every zoom check. Each of those answers reads the stored setting again. Such code needs a way to read the limits once per pass and then test zoom levels cheaply, with the same results as the current checks.

Today every getter in this class goes through valueReader with its key, then through getIntOrDefault or getLongOrDefault with the constant fallback. Nothing is kept between calls, so each call resolves the key against the Parking section again. The lookup and parsing likely cost far more than the integer comparison the caller actually wants. That matters on the render paths. The parking lot and on-street marker renderers compare the current zoom against getMaxClusterZoomLevel for each cluster or item they draw. The parking manager's display check calls getDisplayMinZoomLevel and getDisplayMaxZoomLevel on every query. A frame with many clusters therefore reads the same setting many times, although it cannot change within that frame.

The obvious alternative is to store the values in fields inside the getters. That would change the meaning of the existing methods. The section is backed by preferences that can probably be updated while the app runs, and a field cache would keep serving old limits unless some invalidation hook exists, which would still have to be checked. Instead I give callers an explicit snapshot. One method reads the display range and the cluster limit once, through the existing getters, so the same keys and defaults apply. It returns a small immutable object. Callers decide how long to hold it, typically one render pass. The existing getters stay exactly as they are and keep reading live values, so nothing that uses them today changes.

The snapshot also carries the two questions the hot paths ask. One is whether a zoom level lies inside the display range, using >= on the minimum and <= on the maximum as the parking manager does now. The other is whether a zoom level is still clustered, using <= on the cluster limit as the renderers do. With the defaults, a pass over 200 clusters at zoom 15 today means 200 reads of MaxClusterZoomLevel, each returning 16 and each comparison giving true. With a snapshot it means three reads up front and 200 comparisons of 15 against 16, with the same true results. For the display range, zoom 13 gives false, 14 and 22 give true and 23 gives false under both ways.

If the configuration is inconsistent, say a minimum above the maximum, the snapshot reproduces today's result: no zoom level is displayed. I do not add clamping, because that would change behaviour. The on-street segment and marker limits stay out of the snapshot. They are read once when the overlays are built, so they are not on a hot path. Moving the renderers and the manager over to the snapshot is separate work in those files. The header comment needs one more sentence, since the getters no longer describe the only way to read these values.

A test should check that each snapshot field equals the matching getter, for both stored values and fallbacks. It should also pin the boundaries of both predicates: the display minimum and maximum themselves count as displayed, and the cluster limit itself counts as clustered while one level above does not. A last case should show that a snapshot taken before a stored value changes keeps the old limits, while the getters return the new ones.

@@ -1,7 +1,8 @@
 /*
  * Reads the Parking section's list refresh interval and its zoom limits for the general display,
  * on-street segments, on-street markers and clustering. Each value has a constant fallback, and
- * each call goes through valueReader.
+ * each call goes through valueReader. Code that checks zoom levels many times per frame can take a
+ * ZoomLimits snapshot instead, which reads the display range and cluster limit once.
  */
 package com.jalteren.sdk.config;
 
@@ -75,4 +76,32 @@
         return valueReader(MAX_CLUSTER_ZOOM_LEVEL_KEY).getIntOrDefault(MAX_CLUSTER_ZOOM_LEVEL_DEFAULT);
     }
 
+    /**
+     * Reads the display range and the cluster limit once. The snapshot does not follow later
+     * configuration changes; take a new one per render pass or whenever those changes matter.
+     */
+    public ZoomLimits getZoomLimits() {
+        return new ZoomLimits(getDisplayMinZoomLevel(), getDisplayMaxZoomLevel(), getMaxClusterZoomLevel());
+    }
+
+    public static final class ZoomLimits {
+        public final int displayMinZoom;
+        public final int displayMaxZoom;
+        public final int maxClusterZoom;
+
+        ZoomLimits(int displayMinZoom, int displayMaxZoom, int maxClusterZoom) {
+            this.displayMinZoom = displayMinZoom;
+            this.displayMaxZoom = displayMaxZoom;
+            this.maxClusterZoom = maxClusterZoom;
+        }
+
+        public boolean isDisplayedAt(int zoomLevel) {
+            return zoomLevel >= displayMinZoom && zoomLevel <= displayMaxZoom;
+        }
+
+        public boolean isClusteredAt(int zoomLevel) {
+            return zoomLevel <= maxClusterZoom;
+        }
+    }
+
 }
